The track chooser always opens at the top of its list, even when the track in use is further down, so in a long list the viewer has to hunt for the current choice. It should open positioned at the current option, and stay at the top when no row matches.

When the dialog is built, the list receives an AccessibilityListAdapter made from devices, selectedDevice and source, and nothing after that tells the ListView where to start. The adapter knows the current choice, but the list keeps its default position, the first row. If the options outgrow the window, the row that matters most can be off screen, and with a remote control the highlight probably starts far from it too.

I want to look up the current choice once the adapter is attached and hand its position to setSelection. I search the adapter rather than devices, because setSelection needs a row position and the adapter is what defines the rows; I should not assume the two line up one to one. The lookup runs only while the dialog is being created. The player controls also replace devices on an existing dialog and notify its adapter, and moving the list at that moment could pull it away from where the viewer has scrolled.

Take eight options with the current one at position 6. Today the list opens at position 0. With the lookup, position 6 is found and passed to setSelection, so the list opens there, or as near as its end allows. If selectedDevice is null, or equals none of the rows, the lookup gives INVALID_POSITION, setSelection is not called and the list opens at the top as before. A null item in the adapter is skipped. If two rows were equal to the choice, the first would win.

A list short enough to fit does not scroll, though outside touch mode the highlighted row becomes the current one instead of the first. A test should open a long list with a late choice and check that its row is visible, then open one with a null choice and check that the first visible position is 0. The existing player screen test adds getFirstVisiblePosition to its child index, so it already allows for a list that does not start at the first row.

@@ -180,11 +180,30 @@
     adapter = new AccessibilityListAdapter(getContext(), devices, selectedDevice, source);
     playbackDevices.setAdapter(adapter);
 
+    // open the list at the current choice, which may lie below the visible rows
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      playbackDevices.setSelection(selectedPosition);
+    }
+
     // add callbacks
     playbackDevices.setLongClickable(false);
     playbackDevices.setOnItemClickListener(this::onDeviceClicked);
 
     return builder.create();
+  }
+
+  /**
+   * Returns the adapter position of the current choice, or INVALID_POSITION if no row matches it.
+   */
+  private int findSelectedPosition() {
+    for (int pos = 0; pos < adapter.getCount(); pos++) {
+      AccessibilityOption option = (AccessibilityOption) adapter.getItem(pos);
+      if (option != null && option.equals(selectedDevice)) {
+        return pos;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   /**
